Closing the settings popup leaves its settings page attached to the hosting activity, although the container it lived in is gone. Pages from closed popups stay alive there, and pages of different modes pile up. Once the popup has closed, its page should be gone from the activity too. Showing the same popup object again must still present a settings page, which may be a fresh one.

The popup adds its page to the fragment manager of the activity, not to anything the popup owns. `retryData` ends with `ft.add(R.id.container_framelayout111, fragment, tag).show(fragment).commit()`, and `onDismiss` only calls `super.onDismiss()`. So when the popup closes, its view goes away but the fragment stays added to the activity. It keeps receiving lifecycle callbacks, and it probably ends up in the activity's saved state with a container id that the activity's own layout is unlikely to have, which is a bad thing to restore.

The only removal today is `ft.remove(old)`, and `old` is presumably whatever carries the tag about to be added. Take a popup whose page has tag A: open it, close it, then open one whose page has tag B. Under the present lines the manager holds A after the close, and A and B together after the second open, because looking for B does not find A. With the new lines the first close removes A, so the second open leaves only B, and closing that leaves neither. Opening A twice in a row happens to be cleaned up today, but only on the next open, so one stale page always remains.

I considered using `replace` on the container id instead. That would clear pages of other modes at the next open, yet it still leaves the last page behind after every close, which is the actual fault. The popup has to clean up after itself, so I keep a reference to the fragment it added and remove exactly that one in `onDismiss`. Holding the reference rather than searching by tag also means a closing popup cannot take away the page of a newer popup that uses the same tag.

There is a consequence for a popup object that is shown a second time. The library probably runs `onCreate` only once per object, so today the old page is simply still in the container, and after my change it would be empty. I therefore clear the reference on dismissal and let `onShow` call `retryData` when the reference is null. On the first show the reference should already be set, so nothing is added twice. On a repeat show the page is new, and any state held only in the old page is lost; it may also appear slightly after the popup itself.

A popup can close while the activity is stopping, so the removal uses `commitAllowingStateLoss`, since a plain `commit` throws after state is saved. If the manager is already destroyed there is nothing to remove and I skip the transaction. An activity recreated while the popup is still open is a separate matter that this does not address. A test should open and close a popup, run pending transactions and check that no page remains, repeat this with two modes, and show one object twice, expecting exactly one page.

@@ -53,6 +53,12 @@
 
     private Ftk2Bean1 bean0;
 
+    /**
+     * The fragment this popup last added to the activity, or null once it has been removed on
+     * dismissal.
+     */
+    private Fragment settingsFragment;
+
 
 
     /**
@@ -151,6 +157,7 @@
             ft.remove(old);
         }
         ft.add(R.id.container_framelayout111, fragment, tag).show(fragment).commit();
+        settingsFragment = fragment;
 
     }
 
@@ -189,11 +196,32 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup that is shown again after a dismissal has lost its fragment, so add a new one.
+        if (settingsFragment == null) {
+            retryData();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeSettingsFragment();
+    }
+
+    /**
+     * The fragment belongs to the activity's FragmentManager, so it outlives the popup's views
+     * unless it is removed here.
+     */
+    private void removeSettingsFragment() {
+        if (settingsFragment == null) return;
+        Fragment closing = settingsFragment;
+        settingsFragment = null;
+
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A destroyed manager has already dropped its fragments and accepts no transactions.
+        if (manager.isDestroyed()) return;
+        // The popup may close after the activity has saved its state, where commit() would throw.
+        manager.beginTransaction().remove(closing).commitAllowingStateLoss();
     }
 
     @Override
